The region picker assumes every province has a city list and every city has an area list. Some regions have fewer levels than that, for example a city that is not divided into areas. When such an entry is chosen, or is first in the data, the picker crashes instead of showing the levels that do exist. It should accept regions with a missing lower level and hide the wheel for that level. Confirming should still work, passing an empty name for the missing level, so these regions can be picked at all.

Today the lower wheels are filled by walking the region tree without any slack. `cities()` calls `regions.optJSONObject(...)` and immediately calls `optJSONArray("city")` on the result. `fillAreas` does the same one level down, through `cities().optJSONObject(wvCity.getCurrentItem()).optJSONArray("area")`, and hands the result to `names`. That method loops up to `level.length()`. A city object without an "area" key makes `optJSONArray` return null, and `names(null)` throws a NullPointerException. A province without "city" fails the same way one level earlier. `names` already accepts plain string entries, but a province or city that is a plain name makes `optJSONObject` return null, and the next call dereferences it. The data format allows shapes the navigation cannot survive.

Take a province {"name":"P","city":[{"name":"C"}]}. Under the present lines, choosing P calls `fillCities`. The city wheel gets ["C"], then `fillAreas` ends in `names(null)` and throws inside the `onChanged` callback. If P is the first province, the constructor throws and the caller never gets a popup. Under the new lines the city wheel shows "C", the area wheel gets no names and is hidden, and confirming passes ("P", "C", "") to the listener. Now take a province that is just the string "X". Today `cities()` throws straight away. Afterwards both lower wheels are empty and hidden, and confirming gives ("X", "", "").

I make the tolerance live in the walk itself. `names` returns an empty list for a null level. `cities()` returns null when the current province is not an object. A new `areas()` does the same for the current city, so the chain of `opt` calls sits in one place and is not inlined into `fillAreas`. I could instead check in `onChanged` and skip the refill, but that would leave the previous province's cities on the wheel. The confirm button would then hand over a city that does not belong to the chosen province. Refilling with an empty list is the honest state.

An empty wheel looks broken, so a small helper sets the adapter and the visibility together. Both `fillCities` and `fillAreas` go through it, and a wheel is hidden whenever its list is empty. I use INVISIBLE rather than GONE. The three wheels probably share one row in the layout, and collapsing one would make the others jump in width as the user scrolls between provinces with and without areas. The helper still calls `setViewAdapter`, so the comment in `fillCities` about the city wheel going back to index 0 without `onChanged` stays true.

The province wheel is set in the constructor and is not touched. If the whole region list were empty, the province wheel would still be visible and blank. That case is not what this change is about.

`selected` reads `getItemText(wheel.getCurrentItem())` from the adapter. With no items, index 0 is out of range, and depending on the adapter this either throws or returns something meaningless. It now checks `getItemsCount()`, which `select` already uses, and returns an empty name for an empty wheel. An empty string suits the listener better than null. The caller probably joins the three names into display text, and null would show up there as the word "null". `select` needs no change: on an empty wheel its loop runs zero times, so `setAddress` with a city or area name for a region that lacks that level leaves the wheel as it is, as documented.

The constructor comment says all three wheels show entries once construction ends. That is no longer strictly true when the first province lacks a level, so I reword it. `cities()` now holds a `JSONObject` in a local, which needs the `org.json.JSONObject` import. The listener interface, `setAddress` and `setAddresskListener` keep their signatures, so the activity that creates the popup and registers its listener compiles and behaves as before for complete data.

A test should load a small region tree with one complete province, one province whose city has no "area", and one plain-string province. Choosing each must not throw. The area wheel must be invisible for the second and both lower wheels for the third, and visible again after scrolling back to the first. Confirming must deliver empty names exactly for the missing levels.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -75,7 +76,8 @@
         }
         wvProvince.setViewAdapter(new WheelTextAdapter(context, names(regions)));
         // Fills the city wheel for the first province, which in turn fills the area wheel, so all
-        // three wheels show entries once construction ends.
+        // three wheels show entries once construction ends, except a lower wheel that the first
+        // province has no entries for, which stays hidden.
         fillCities();
     }
 
@@ -94,9 +96,15 @@
         }
     }
 
-    /** The names in a level of the regions: objects with a name, or plain names. */
+    /**
+     * The names in a level of the regions: objects with a name, or plain names. A level that the
+     * region does not have gives no names.
+     */
     private static List<String> names(JSONArray level) {
         List<String> names = new ArrayList<String>();
+        if (level == null) {
+            return names;
+        }
         for (int i = 0; i < level.length(); i++) {
             // Entries that are objects are shown by their name field; any other entry is shown as
             // its string form.
@@ -105,19 +113,38 @@
         return names;
     }
 
+    /** The cities of the current province, or null where it has none or is a plain name. */
     private JSONArray cities() {
-        return regions.optJSONObject(wvProvince.getCurrentItem()).optJSONArray("city");
+        JSONObject province = regions.optJSONObject(wvProvince.getCurrentItem());
+        return province != null ? province.optJSONArray("city") : null;
+    }
+
+    /** The areas of the current city, or null where it has none or is a plain name. */
+    private JSONArray areas() {
+        JSONArray cities = cities();
+        JSONObject city = cities != null ? cities.optJSONObject(wvCity.getCurrentItem()) : null;
+        return city != null ? city.optJSONArray("area") : null;
+    }
+
+    /**
+     * Gives the wheel these names and hides it while there are none, so that a region without
+     * a lower level shows no empty wheel; the space stays taken so the other wheels keep their
+     * places.
+     */
+    private void fill(WheelView wheel, List<String> names) {
+        wheel.setViewAdapter(new WheelTextAdapter(context, names));
+        wheel.setVisibility(names.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void fillCities() {
         // setViewAdapter puts the city wheel back at index 0 without firing onChanged, so the
         // areas are refilled here directly.
-        wvCity.setViewAdapter(new WheelTextAdapter(context, names(cities())));
+        fill(wvCity, names(cities()));
         fillAreas();
     }
 
     private void fillAreas() {
-        wvArea.setViewAdapter(new WheelTextAdapter(context, names(cities().optJSONObject(wvCity.getCurrentItem()).optJSONArray("area"))));
+        fill(wvArea, names(areas()));
     }
 
     /**
@@ -134,8 +161,13 @@
         }
     }
 
+    /** The name the wheel stands on, or an empty name where the wheel has no entries. */
     private static String selected(WheelView wheel) {
-        return ((WheelTextAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem());
+        WheelTextAdapter adapter = (WheelTextAdapter) wheel.getViewAdapter();
+        if (adapter.getItemsCount() == 0) {
+            return "";
+        }
+        return adapter.getItemText(wheel.getCurrentItem());
     }
 
     /** Turns the wheels to these names, where the regions hold them. */
